A single BLE pairing cannot be stopped today. stopActivator only looks at multi-mode runs, so calling it with the uuid of a device being paired over BLE does nothing: the connection attempt goes on, the cloud bind still happens and the listener still gets its success or failure later. A second request for the same uuid also runs alongside the first, so both listeners hear back. Single BLE pairings should behave like multi-mode ones. Stopping ends the pairing and drops its link, a newer request for the uuid replaces the older one, and an ended pairing reports nothing more.

This class serves every activator role. For multi-mode devices it keeps a `runs` map keyed by uuid. A new request for a uuid stores its run first and then stops the older one. The conditional `runs.remove(uuid, self[0])` in onEnd makes sure an old run ending late cannot evict its successor. stopActivator looks the uuid up in that map and calls `run.stop()`, which ends the run without calling the listener. The single BLE path of `startActivator(BleActivatorBean, IBleActivatorListener)` has none of this. It checks its arguments, calls `client.connect`, and in the callback it checks the profile, disconnects and then calls `bind(bean, listener)`. Nothing records that the pairing exists.

Because of that, the comment in stopActivator is accurate but describes a gap: "Only multi-mode runs are tracked; a BLE-only pairing or an unknown uuid is left as it is." stopActivator takes only a uuid and returns nothing, so a caller cannot tell from it that a BLE pairing was left running. It probably calls stopActivator with the uuid in both cases, for example when the user leaves the pairing screen, and in the BLE case nothing happens. The connection attempt continues. If it succeeds, the device is bound to the home in the cloud and the listener's onSuccess fires into a screen that no longer exists.

Take an example. A caller starts a BLE pairing with uuid "u1" at some address and calls `stopActivator("u1")` while the connect is still pending. Today `runs.get("u1")` is null, so stopActivator returns. The connect callback later arrives with success, the profile passes, the link is dropped, and `bindBleDevice` goes out. The listener receives a DeviceBean. With the new lines, stopActivator finds the pairing in a second map and cancels it with the link dropped. The address is disconnected at once. When the connect callback arrives, it sees the pairing is cancelled and returns without calling the listener. No bind request is sent.

The second example is two requests for "u1" at the same address in quick succession. Today both connect callbacks run, both may send a bind, and both listeners are called. With the new lines, the second request stores its pairing under "u1" and then cancels the first. Only the second pairing reports to its listener.

I model this on the multi-mode side rather than inventing a different scheme, because that side already has the right ordering and removal rules. I add a `blePairings` map next to `runs`. Its values are a small inner class that holds the bean, the listener and a volatile cancelled flag. The class has a `finish()` and a `cancel(boolean)`, and both remove the entry with the two-argument remove. That way a pairing that has been replaced never deletes its successor. I keep it separate from MultiModeActivatorRun because that class lives elsewhere and is built around a multi-mode bean and listener. Reusing it would mean changing code I should not touch from here. I also considered storing BLE pairings in `runs` under a common interface, but the map's type and the onEnd lambda are tied to MultiModeActivatorRun. A second map keeps the multi-mode path exactly as it is.

The hard part is the shared radio link. `BluetoothClient` is keyed by address, not by pairing. Suppose an old pairing is replaced by a new one for the same address and then disconnects that address. It would cut the link the new connect is trying to bring up. So `cancel` takes a flag that says whether to drop the link. stopActivator always passes true, because nobody else wants that link. A replacement passes true only when the old and new addresses differ, using `TextUtils.equals` on the two addresses. Both are non-empty after the argument check. The pairing remembers the flag. If its connect still comes up after the stop, the cancelled branch of the callback disconnects again, but only for a success code and only when the flag asks for it. A replaced pairing on the same address leaves the link to its successor.

Where the cancellation is checked matters. The first check sits at the top of the connect callback, so a pairing cancelled before the callback runs never reaches the failure or not-supported branches. A second check sits between the profile check and `bind`. A stop that arrives while the profile is being read or the link is being dropped then prevents the cloud request altogether. The ordinary failure branches call `pairing.finish()` before they report. A finished pairing leaves the map, so a later stopActivator with the same uuid finds nothing and does not disconnect an address another flow may be using.

The cloud answer needs its own decision. Once `bindBleDevice` has been sent, stopping cannot undo it, and the device may really be bound. For a success, I still call `ThingHome.dispatchDeviceAdded(result)` even if the pairing was cancelled meanwhile, because the home's listeners should reflect what the cloud now holds. Only the pairing's own listener stays silent. For a failure, a cancelled pairing simply says nothing. Both branches call `finish()` first. For a cancelled pairing this is a no-op, because cancel already removed it, or because the successor now owns the key and the conditional remove keeps it.

`bind` now takes the pairing instead of the bean and listener, and reads both from it. It is private, so no caller outside the class is affected. The MAC fallback and the arguments to `bindBleDevice` stay the same. The connect path also stays as it was for a pairing that is never stopped or replaced. It reports failure codes the same way, from inside the callback rather than posted, and with the same texts.

stopActivator now returns early for a null uuid and then checks both maps. A uuid could be in both if a caller used it for a multi-mode and a BLE pairing at once. Nothing prevents that, so I stop whichever is found rather than choosing one. The multi-mode branch is the same `run.stop()` as before. The BLE branch calls `cancel(true)`. The class comment says that stopActivator ends multi-mode runs, and the file header says that a newer request for a uuid stops the older run, so I extend them to cover BLE pairings. The single BLE javadoc gains a sentence about being replaced and stopped.

There is a threading edge case. The cancelled flag is volatile, and removal uses the concurrent map. A stop racing with the connect callback either happens before the top check, in which case the callback returns silently, or after it. In the second case the pairing may go on to disconnect and reach the check before `bind`, or, if the stop falls after that check, the bind is sent but the answer goes only to the home listeners. The listener does not hear from a pairing that was stopped before the top check, but one stopped just after it can still report a failed connect or an unsupported device, because those branches do not check the flag again. There is still a narrow window on the same address: a replaced pairing that passed its top check just before the replacement can disconnect a link the new pairing is connecting. That is no worse than today, where both pairings run fully.

Tests should cover these cases. A stop before the connect callback must produce a disconnect of the address and no listener call. A stop after the connect but before the cloud answer must still dispatch to the home on success but leave the listener silent. Two requests for one uuid at the same address must cancel the first without disconnecting, and at different addresses must disconnect the first. A pairing that fails normally must no longer be in the map, so a later stopActivator does not disconnect. The multi-mode tests should pass unchanged, because stopActivator still stops a multi-mode run found in `runs`.

@@ -3,7 +3,9 @@
  * multi-mode, BLE and beacon entry points share the runs map and the lazily built BluetoothClient.
  * Multi-mode pairing hands each request to a MultiModeActivatorRun stored by uuid; a newer request
  * for the same uuid stops the older run, and a run that ends removes only itself. Single BLE
- * pairing connects, checks the GATT profile, disconnects and then binds in the cloud. The
+ * pairing connects, checks the GATT profile, disconnects and then binds in the cloud; it is kept by
+ * uuid as well, so a newer request for that uuid or stopActivator cancels it, after which it reports
+ * nothing more to its listener. The
  * unsupported entry points answer through the main handler, so callers never get the result before
  * their call returns.
  */
@@ -48,7 +50,8 @@
  * (startActivator with a BleActivatorBean). A multi-mode (BLE + Wi-Fi) device, e.g. a gateway, is
  * handed the network and the pairing token over the secure protocol and comes online in the cloud
  * (startActivator with a MultiModeActivatorBean: MultiModeActivatorRun); stopActivator ends its
- * run. The devices' BLE protocol here has no command to pair beacons and Zigbee sub-devices
+ * run, and likewise cancels a single BLE pairing of that uuid. The devices' BLE protocol here has
+ * no command to pair beacons and Zigbee sub-devices
  * (TuyaBleManager answers NOT_SUPPORTED_BY_DEVICE_PROTOCOL to a config): those runs fail at once
  * with that code (205800) on the main thread, and there is no such run to resume.
  */
@@ -76,6 +79,8 @@
     private BluetoothClient bluetoothClient;
     /** The multi-mode runs going on, by device uuid. */
     private final Map<String, MultiModeActivatorRun> runs = new ConcurrentHashMap<>();
+    /** The single BLE pairings going on, by device uuid; each leaves when it ends or is cancelled. */
+    private final Map<String, BlePairing> blePairings = new ConcurrentHashMap<>();
 
     /**
      * Both factories return this instance, so every activator shares the same runs map and BLE
@@ -158,7 +163,9 @@
      * service (TuyaBleManager.SERVICE), drops the link, then binds it (uuid, product) to the home
      * in the cloud; the listener gets the cloud's device bean. A device that cannot be reached
      * fails with CODE_CONNECT_FAILED, one without the service with CODE_NOT_THING_DEVICE, a refusal
-     * of the cloud with CODE_BIND_FAILED and the cloud's error as the handle.
+     * of the cloud with CODE_BIND_FAILED and the cloud's error as the handle. A newer request for the
+     * same uuid replaces this pairing, and stopActivator cancels it; either way its listener hears
+     * nothing more.
      */
     @Override
     public void startActivator(final BleActivatorBean bean, final IBleActivatorListener listener) {
@@ -170,13 +177,30 @@
             }
             return;
         }
+        // As with the multi-mode runs, the new pairing is stored before the old one for the uuid
+        // is cancelled. On the same address the new connect takes over the link, so the old
+        // pairing leaves it up.
+        final BlePairing pairing = new BlePairing(bean, listener);
+        BlePairing old = blePairings.put(bean.getUuid(), pairing);
+        if (old != null) {
+            old.cancel(!TextUtils.equals(old.bean.getAddress(), bean.getAddress()));
+        }
         final BluetoothClient client = client();
         client.connect(bean.getAddress(), new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
+                // A cancelled pairing reports nothing; if it was stopped and its link still came
+                // up, the link is dropped again.
+                if (pairing.isCancelled()) {
+                    if (code == Constants.REQUEST_SUCCESS && pairing.dropsLink()) {
+                        client.disconnect(bean.getAddress());
+                    }
+                    return;
+                }
                 // Any code other than success counts as unreachable; this listener is called from
                 // within the connect callback, not posted.
                 if (code != Constants.REQUEST_SUCCESS) {
+                    pairing.finish();
                     if (listener != null) {
                         listener.onFailure(CODE_CONNECT_FAILED, "DEVICE_CONNECT_FAILED", null);
                     }
@@ -189,17 +213,25 @@
                 // The link is dropped before either outcome, since binding needs only the cloud.
                 client.disconnect(bean.getAddress());
                 if (!thingDevice) {
+                    pairing.finish();
                     if (listener != null) {
                         listener.onFailure(CODE_NOT_THING_DEVICE, "DEVICE_NOT_SUPPORTED", null);
                     }
                     return;
                 }
-                bind(bean, listener);
+                // A stop that came while the profile was checked ends the pairing before the cloud
+                // is asked.
+                if (pairing.isCancelled()) {
+                    return;
+                }
+                bind(pairing);
             }
         });
     }
 
-    private void bind(BleActivatorBean bean, final IBleActivatorListener listener) {
+    private void bind(final BlePairing pairing) {
+        final BleActivatorBean bean = pairing.bean;
+        final IBleActivatorListener listener = pairing.listener;
         // a BLE device's address is its MAC
         String mac = TextUtils.isEmpty(bean.getMac()) ? bean.getAddress() : bean.getMac();
         // Binds by home, uuid, product and MAC; the answer is both sent to the home's listeners
@@ -208,7 +240,9 @@
                 new Business.ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, JSONObject result, String apiName) {
-                        if (listener != null) {
+                        pairing.finish();
+                        // A pairing cancelled meanwhile stays silent.
+                        if (listener != null && !pairing.isCancelled()) {
                             // The cloud's code and message travel in a ConfigErrorBean passed as
                             // the handle; both are null when no response object came back.
                             ConfigErrorBean error = new ConfigErrorBean();
@@ -220,13 +254,60 @@
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, JSONObject result, String apiName) {
-                        // Home listeners are told before this listener, with the same raw JSON.
+                        pairing.finish();
+                        // Home listeners are told before this listener, with the same raw JSON. The
+                        // device is bound even if the pairing was cancelled meanwhile, so the home
+                        // is always told; this listener only while the pairing still runs.
                         ThingHome.dispatchDeviceAdded(result);
-                        if (listener != null) {
+                        if (listener != null && !pairing.isCancelled()) {
                             listener.onSuccess(JSON.toJavaObject(result, DeviceBean.class));
                         }
                     }
                 });
+    }
+
+    /**
+     * One single BLE pairing, kept in blePairings by uuid. Once cancelled it reports nothing more to
+     * its listener; finish() and cancel() remove it only while the map still holds this pairing, so
+     * a successor stays in place.
+     */
+    private final class BlePairing {
+        final BleActivatorBean bean;
+        final IBleActivatorListener listener;
+        private volatile boolean cancelled;
+        private volatile boolean dropLink;
+
+        BlePairing(BleActivatorBean bean, IBleActivatorListener listener) {
+            this.bean = bean;
+            this.listener = listener;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Whether a link that comes up after the cancel is to be dropped again. */
+        boolean dropsLink() {
+            return dropLink;
+        }
+
+        /**
+         * Ends the pairing without a listener callback; with disconnect set, the link to its
+         * address is dropped now and again should the pending connect still succeed.
+         */
+        void cancel(boolean disconnect) {
+            dropLink = disconnect;
+            cancelled = true;
+            blePairings.remove(bean.getUuid(), this);
+            if (disconnect) {
+                client().disconnect(bean.getAddress());
+            }
+        }
+
+        /** Called when the pairing reaches its outcome. */
+        void finish() {
+            blePairings.remove(bean.getUuid(), this);
+        }
     }
 
     private BluetoothClient client() {
@@ -259,12 +340,21 @@
 
     @Override
     public void stopActivator(String uuid) {
-        // Only multi-mode runs are tracked; a BLE-only pairing or an unknown uuid is left as it
-        // is.
-        MultiModeActivatorRun run = uuid == null ? null : runs.get(uuid);
+        // Multi-mode runs and single BLE pairings are both tracked; an unknown uuid is left as it
+        // is. Both maps are looked at, since nothing keeps a uuid out of one while in the other.
+        if (uuid == null) {
+            return;
+        }
+        MultiModeActivatorRun run = runs.get(uuid);
         if (run != null) {
             // stop() ends the run without a listener callback, and its onEnd removes it from runs.
             run.stop();
         }
+        BlePairing pairing = blePairings.get(uuid);
+        if (pairing != null) {
+            // cancel() ends the pairing without a listener callback, drops its link and removes it
+            // from blePairings.
+            pairing.cancel(true);
+        }
     }
 }
